When a test that goes through AppHost fails, the failure says almost nothing. A wait that never ends reports only "timed out waiting". It does not say what was awaited or what the app shows instead, such as the server's refusal in a notify dialog after a bad log-in. When the app starts a screen that cannot be built, the error is a bare class-loading or cast exception. Failures should name what was expected and what the app is actually showing or starting, so a broken test can be understood without a debugger. Existing callers must keep compiling unchanged.

AppHost drives the app from tests. It logs in, follows started activities and spins the main looper until the stub server's answers arrive. Almost every step ends in `waitFor`. It idles the main looper, checks the condition, sleeps 20 ms and, after 10000 ms, throws `AssertionError("timed out waiting")`. That text is the same whether the test waited for a log-in to open the main screen, for a notify dialog, or for an adapter's item count to change. Nothing in it says what the app was doing when the time ran out.

Take the common case: `login("13800000000", "111111")` when the stub server rejects the credentials. The app probably shows a notify dialog with the server's message and starts no screen. Today the test fails with "timed out waiting" and nothing more. The most useful fact, the dialog's text, is lost. The same gap hits `notifyDialog()`. If the dialog never appears, the failure does not say that a dialog was expected, or that an activity was started in its place.

I want two things in every time-out message: a phrase naming what was awaited, and a short snapshot of the app's state. For the snapshot, `shownNotifyDialog()` already finds the showing notify dialog, and `peekNextStartedActivity()` reports a pending start without consuming it. So a small private helper can describe the next started activity by class name (or by the intent if it has no component) and the notify dialog's message text, or "none" for each. Peeking matters here, because `login` and the tests later read the same start through `next()`, and a failure message must not consume it.

For the phrase, I add an overload `waitFor(String what, BooleanSupplier condition)` and keep `waitFor(BooleanSupplier)` delegating to it with "the condition". Callers already pass bare lambdas, and helpers elsewhere in the tests wrap it with block lambdas. All of these still compile, because the overloads differ in arity. They keep the same behaviour except for a richer message. `login` and `notifyDialog` are the two waits inside this class that know what they wait for, so they pass real descriptions. For `login` that is "the log-in as <phone> to start a screen". For `notifyDialog` it is "a notify dialog to show". I considered passing a message supplier instead of a string. The descriptions are cheap constants, though, and the state snapshot is computed only on failure anyway.

The 10000 ms limit now appears in the message, so I lift it into a constant `TIMEOUT_MS` rather than repeat the literal. The limit itself stays 10000 ms, and the 20 ms sleep stays. While in that loop, the `InterruptedException` branch wraps the exception but drops the thread's interrupt flag. I restore the flag and name what was awaited in that message too.

`next()` has a smaller version of the same problem. It catches only `ClassNotFoundException` and wraps it in an `AssertionError` whose message is only the cause's own text. `asSubclass(Activity.class)` throws a raw `ClassCastException` if the started component is not an activity, and that escapes as an unrelated-looking cast error. I read the class name once, then turn both cases into `AssertionError`s that say "the app started X, which is not on the test class path" or "…which is not an activity", keeping the cause. Building the activity moves outside the try. It was never covered by the catch, so exceptions from `setup()` propagate exactly as before.

One more edge sits in `login`. The wait ends when `peekNextStartedActivity()` is non-null, but `next()` returns null for an intent without a component. `login` would then hand its caller a null, and a check such as `AppHost.login(...).getClass()` would fail with an unexplained NullPointerException. I check for that and fail with a message that says the log-in started an intent with no component, and that includes the intent. When a real screen starts, which is the case every current caller relies on, the result is the same activity as before.

Some things stay as they are. `durationOf` deliberately falls back to 1000 ms on any problem, because unknown media should not break playback in tests. `findByText` returns null on purpose, since callers assert on that. `shownNotifyDialog` is unchanged. The snapshot only reads the message view if it is a `TextView`, and otherwise says the dialog is shown, so a layout change cannot make the failure message itself throw.

Here is a concrete before and after. With a rejected log-in, the old failure reads "timed out waiting". The new one reads "timed out after 10000 ms waiting for the log-in as 13800000000 to start a screen (next started activity: none, notify dialog: "<server text>")". A `notifyDialog()` call that finds a screen started instead now says "…waiting for a notify dialog to show (next started activity: <class name>, notify dialog: none)". A test worth keeping would log in with a wrong password against the stub server and assert that the `AssertionError` message contains both the phone number and the dialog text. A second test would call `next()` after a start of a non-activity class and check that the message names that class.

@@ -40,6 +40,9 @@
 public final class AppHost {
 
     private static final File MEDIA = new File("stubs/server/data");
+
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long TIMEOUT_MS = 10000;
 
     private AppHost() {
     }
@@ -76,12 +79,16 @@
         if (intent == null || intent.getComponent() == null) {
             return null;
         }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("the app started " + name + ", which is not on the test class path", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("the app started " + name + ", which is not an activity", e);
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Logs in through the log-in screen and returns the screen it opens (the main screen). */
@@ -94,27 +101,55 @@
         // permission request) would otherwise be taken for the log-in's screen
         shadowOf(app).clearNextStartedActivities();
         login.findViewById(R.id.btn_login).performClick();
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return next();
+        waitFor("the log-in as " + phone + " to start a screen", () -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        Activity main = next();
+        if (main == null) {
+            throw new AssertionError("the log-in as " + phone + " started an intent with no component: " + started);
+        }
+        return main;
     }
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a time-out the failure names what was
+     * awaited and what the app is showing instead.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + what + " (" + screenState() + ")");
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
+            }
+        }
+    }
+
+    /** What the app shows now: the start it asked for (not taken) and the notify dialog's text. */
+    private static String screenState() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        String activity = started == null ? "none"
+                : started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+        Dialog dialog = shownNotifyDialog();
+        String message = "none";
+        if (dialog != null) {
+            View text = dialog.findViewById(R.id.tv_notify_dialog_message);
+            message = text instanceof TextView ? "\"" + ((TextView) text).getText() + "\"" : "shown";
+        }
+        return "next started activity: " + activity + ", notify dialog: " + message;
     }
 
     /** The notify dialog that is showing, or null (a loading dialog may show before it). */
@@ -129,7 +164,7 @@
 
     /** Waits until the notify dialog shows and returns it. */
     public static Dialog notifyDialog() {
-        waitFor(() -> shownNotifyDialog() != null);
+        waitFor("a notify dialog to show", () -> shownNotifyDialog() != null);
         return shownNotifyDialog();
     }
 
